Saving a document to a path whose directories do not exist yet always fails. The file cannot be opened, so the writer logs "Can't open …" and throws a wrapped IOException. Callers that export into dated or per-project folders must create every directory themselves before each save, or the export breaks.

The file writer should have an opt-in setting that creates the missing parent directories of the destination before opening it. It must apply to every save-to-file path, both the plain one and the one with a custom zip writer builder. When the setting is off, the current behaviour stays exactly as it is.

Today both ways of saving to a file open the destination with `new FileOutputStream(...)`. `saveAs(File)` does it inside its inner try. `saveAs(String, ZipUTF8WriterBuilder)` does it before handing the stream to the builder, and the comment there says so: a missing directory fails as FileNotFoundException and is wrapped. Each path logs "Can't open " plus the file name at SEVERE and turns the exception into an IOException. `saveAs(File)` then sneaky-throws it unchecked. Nothing in the class tries to make the target reachable, so the caller must prepare the directory tree itself.

The cause is not a bug but a missing option. The writer's job is to put a document at a path, and "the directory isn't there yet" is the most common reason that fails. Callers have to repeat the same mkdirs step before every `saveAs`, and the writer is the natural place to own it. It already owns the file opening and the error reporting around it.

I want this opt-in, not always on. Silently creating directories changes what a typo in a path does. Today a wrong folder name fails loudly. With automatic creation it would quietly produce a new folder. So I add a mutable `createParentDirectories` flag, false by default, with a setter that returns the writer for chaining and a matching getter. The constructor stays untouched, so `new AnonymousOdsFileWriter(logger, document).saveAs(file)` compiles and behaves exactly as before. I considered a constructor parameter instead, but that would be one more overload for every caller to choose between. A setter keeps the two-argument constructor as the single entry point.

Both file paths must honour the flag, or the option would be a trap. So I route them through one private helper, `openOutput(File)`. When the flag is set, it computes the absolute parent of the file and creates it if needed, then returns `new FileOutputStream(file)`. `saveAs(File)` calls `this.openOutput(fileName)` where it used to build the stream directly. `saveAs(String, builder)` calls `this.openOutput(new File(fileName))`. Putting the logic in the helper, rather than at the top of each `saveAs`, keeps the creation right next to the open. It also leaves the existing try/catch blocks, their log messages and their wrapping unchanged.

Why `getAbsoluteFile().getParentFile()` and not plain `getParentFile()`? A bare name like "report.ods" has no parent in its relative form. The absolute form gives the working directory, which normally exists, so the `isDirectory` check skips it. A null parent, which is only possible for a root path, is guarded explicitly.

When the directory cannot be created, I do not invent a new failure mode. The helper logs a WARNING "Can't create directory …" and still attempts the open. The open then fails with FileNotFoundException, and the caller's existing catch logs "Can't open …" and throws the same wrapped IOException as today. Callers that catch IOException need no new handling. The warning only adds the reason to the log.

There is a race: another process may create the directory between my `isDirectory` check and `mkdirs`, and then `mkdirs` returns false even though the directory now exists. So the condition checks `isDirectory` once more after a false `mkdirs` before warning. A comment in the helper says why the second check is there, so nobody removes it as redundant.

Null handling stays as it is. In `saveAs(File)`, a null file with the flag off still reaches `new FileOutputStream(null)` and throws NullPointerException. With the flag on, it throws the same exception earlier, from `getAbsoluteFile()`. Either way this happens inside the inner try, so the "No file" branch still logs and wraps it. In `saveAs(String, builder)`, a null name used to throw NullPointerException from the FileOutputStream string constructor. It now throws the same type from `new File(null)`, and that method never caught it, so callers see no difference.

Take the example `saveAs("exports/2024/report.ods")` where "exports" exists but "2024" does not. With the current lines, and with the new lines when the flag is off, the open fails. The log gets "Can't open exports/2024/report.ods" and the caller receives an IOException wrapping the FileNotFoundException. With `setCreateParentDirectories(true)`, the helper creates "exports/2024", the stream opens, and the document is saved. Now take the same call where "exports" is a regular file. `mkdirs` fails and `isDirectory` stays false, so the helper logs "Can't create directory …/exports/2024". The open then fails as before, with the familiar "Can't open" message and the wrapped IOException.

Some comments and javadoc now need to reflect the option. The comment in `saveAs(String, builder)` about missing directories failing is only true when the writer does not create them, so I qualify it. The javadoc of both `saveAs` overloads and the class comment get a sentence that mentions the optional directory creation. The `save(OutputStream)` and `save(ZipUTF8Writer)` methods work on streams and have no path to act on, so they stay unchanged.

A test should pin down several cases. Saving into a nested missing directory in a temporary folder fails with IOException when the flag is off. It creates the directories and a non-empty file when the flag is on, through both `saveAs(File)` and `saveAs(String, builder)`. An existing directory must not trigger a warning. A parent path that is really a regular file must still end in IOException. The getter must reflect the setter, and the setter must return the same instance.

@@ -14,16 +14,37 @@
 import java.util.logging.Logger;
 
 /**
- * Writes a NamedOdsDocument to a stream or a file.
+ * Writes a NamedOdsDocument to a stream or a file. When saving to a file, the missing parent
+ * directories of the file can optionally be created first.
  */
 public class AnonymousOdsFileWriter {
 	private final Logger logger;
 	private final NamedOdsDocument document;
+	private boolean createParentDirectories;
 
 	public AnonymousOdsFileWriter(final Logger logger,
 						   final NamedOdsDocument document) {
 		this.logger = logger;
 		this.document = document;
+	}
+
+	/**
+	 * Ask the writer to create the missing parent directories of the destination file before
+	 * opening it. Disabled by default: a file in a missing directory can't be opened.
+	 *
+	 * @param createParentDirectories true to create the missing directories
+	 * @return this writer, for chaining
+	 */
+	public AnonymousOdsFileWriter setCreateParentDirectories(final boolean createParentDirectories) {
+		this.createParentDirectories = createParentDirectories;
+		return this;
+	}
+
+	/**
+	 * @return true if the missing parent directories are created before saving to a file
+	 */
+	public boolean isCreateParentDirectories() {
+		return this.createParentDirectories;
 	}
 
 	/**
@@ -48,7 +69,8 @@
 
 	/**
 	 * Save the document under name "fileName". An IOException is thrown
-	 * although it is not declared.
+	 * although it is not declared. The missing parent directories are
+	 * created first if the writer was asked to.
 	 *
 	 * @param fileName the file name
 	 */
@@ -57,7 +79,7 @@
 		// ones.
 		try {
 			try {
-				this.save(new FileOutputStream(fileName));
+				this.save(this.openOutput(fileName));
 			} catch (FileNotFoundException ex) {
 				this.logger.log(Level.SEVERE, "Can't open " + fileName, ex);
 				throw new IOException(ex);
@@ -86,6 +108,7 @@
 
 	/**
 	 * Save the document under name "fileName", using a writer made by builder.
+	 * The missing parent directories are created first if the writer was asked to.
 	 *
 	 * @param fileName the file name
 	 * @param builder the builder of the zip writer
@@ -94,10 +117,10 @@
 	public void saveAs(final String fileName,
 					   final ZipUTF8WriterBuilder builder) throws IOException {
 		try {
-			// The file is opened before the builder runs, so a missing directory fails as
-			// FileNotFoundException and is wrapped.
+			// The file is opened before the builder runs, so a missing directory (when the
+			// writer does not create it) fails as FileNotFoundException and is wrapped.
 			ZipUTF8Writer zipUTF8Writer = builder.build(
-					new FileOutputStream(fileName));
+					this.openOutput(new File(fileName)));
 			this.save(zipUTF8Writer);
 		} catch (FileNotFoundException ex) {
 			this.logger.log(Level.SEVERE, "Can't open " + fileName, ex);
@@ -113,6 +136,28 @@
 	}
 
 	/**
+	 * Open the destination file, after creating its missing parent directories if the writer was
+	 * asked to. A directory that can't be created is only logged: opening the file then fails with
+	 * a FileNotFoundException, handled as before by the callers.
+	 *
+	 * @param file the destination file
+	 * @return the stream to the file
+	 * @throws FileNotFoundException if the file can't be opened
+	 */
+	private FileOutputStream openOutput(final File file) throws FileNotFoundException {
+		if (this.createParentDirectories) {
+			final File parent = file.getAbsoluteFile().getParentFile();
+			// isDirectory is checked again after mkdirs, since another process may have created
+			// the directory in between.
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				this.logger.log(Level.WARNING, "Can't create directory " + parent);
+			}
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
 	 * Rethrows any throwable without the compiler requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
